The first guide page can only be turned by clicking the Next button with the mouse. A player reading the guide with the keyboard has no way to move forward. Pressing the Right arrow key should advance to the next page exactly as clicking Next does, with the same message to the server and the same local handling, so the two can never drift apart.

Today the only way to turn this page is the Next button built in `m_7856_`. Its lambda sends a `GuideGUIButtonMessage` with id 0 and the screen's x, y, z to the server, then calls `GuideGUIButtonMessage.handleButtonAction` with the same values on the client. The key handler `m_7933_` knows only one key: 256, Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. So pressing Right arrow (key code 262) does nothing guide-specific. At most the superclass treats it as focus navigation, and with a single widget on screen that gains the player nothing.

I want Right arrow to turn the page. The obvious shortcut would be to copy the two send/handle lines into the key branch. That would leave the id 0 and the x, y, z arguments written twice, and a later change to one copy would silently miss the other. Instead I move both lines into a private method, `goToNextPage`, and call it from the button lambda and from the new key branch. I keep the existing comment about x, y, z travelling with the id, moved into the method. The button keeps its label, position (239, 142) and size 46 by 20. The packet, the id and the arguments stay exactly the same, so nothing changes on the server side. That matters because the server handler probably decides what to open next from the id alone.

The new branch sits after the Escape check and before the call to super, and it returns true. For example, key 262 today reaches `super.m_7933_(262, b, c)` and the page stays. With the new lines it sends id 0 with the current x, y, z, runs the local handler, and returns true, so the superclass never sees it. Key 256 still closes the screen and returns true as before. A key such as 65 still falls through to super unchanged.

Taking Right arrow away from the superclass also takes away arrow-key focus movement on this screen. With Next as the only widget, nothing useful is lost. Key repeat is another edge case: holding the arrow down calls `m_7933_` repeatedly. The handler for id 0 probably opens the next page's screen, which then receives the repeats instead of this one, so this page should send only one message per press in practice. That still needs to be checked against the handler. I leave Left arrow alone, since this is the first page and has no Back button.

A test should pin down three things. Pressing 262 sends exactly one message with id 0 and the screen's coordinates and returns true. Clicking Next produces the identical message. Pressing 256 still closes without sending anything.

@@ -72,7 +72,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow key; it turns the page the same way the Next button does.
+		if (key == 262) {
+			this.goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 to the server and runs the local handler, exactly as clicking Next does.
+	 */
+	private void goToNextPage() {
+		// The screen's x, y, z travel with the id so the server handler acts on the same
+		// position.
+		EnchantmentsMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(0, x, y, z));
+		GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -100,10 +115,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next sits at (239, 142), slightly off from the (243, 143) the later pages use.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), e -> {
-			// The screen's x, y, z travel with the id so the server handler acts on the same
-			// position.
-			EnchantmentsMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(0, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		}).m_252987_(this.f_97735_ + 239, this.f_97736_ + 142, 46, 20).m_253136_());
 		
 	}
